A cellular request that is bound and released quickly can leave its timeout running. About three seconds after it started, that leftover timeout withdraws whatever newer request is still waiting, or tries to unregister a callback that is already gone. A network arriving late for an abandoned request is also accepted as bound. Each request's timeout and result should affect only that request, so reconnecting soon after a release works reliably.

The watchdog judges its request only by the shared state: it loops until the state is stateBound or 3 seconds have passed, and then treats anything other than stateBound as a failure. It looks every 200 ms, so a request that binds and is released between two looks never appears bound to it. From then on it waits on a request that is over, and when its time is up it sets the state to idle and unregisters networkCallback. All requests share one callback object, so nothing distinguishes an old request from a new one. The socket client asks for a network when none is held and releases it again, so short cycles like this are plausible.

Take a request at 0 ms with onAvailable at 250 ms and a release at 350 ms. At about 400 ms the watchdog reads idle and keeps looping. If a second request starts at 1000 ms and is still waiting at 3000 ms, the first watchdog withdraws it after 2 seconds instead of 3. With no second request, it unregisters a callback that the release has probably unregistered already, which some platform versions may answer with an exception on that thread. Under the new lines the look at 400 ms finds the state is not stateRequesting, the loop ends, and nothing is unregistered. Had the second request begun before that look, the state would match but the callback would not, with the same result.

I give every request its own callback and use that object as the request's identity. A counter would also work, but it would be a second thing to keep in step with the callback, which the watchdog needs anyway to unregister the right one. Merely ending the loop on idle is not enough, because a new request can put the state back to requesting between two looks. The new callback is stored before the state becomes requesting, so an old watchdog never sees the requesting state paired with its own callback.

The watchdog picks up its callback as run begins. Should the thread start so late that a newer request is already current, it simply times that one from a later moment, so it cannot cut it short. onAvailable needs the same identity check, plus a check for idle, because a delivery already under way when the timeout fires would otherwise mark a withdrawn request as bound. It must still accept calls while bound, since the platform can report a replacement network for the same request, and today that replaces the stored one.

A very small window remains between the watchdog's last check and its setting the state to idle; closing it would take locking across all the state changes, which I leave alone. A test with a fake connectivity service should pin down three things: bind and release within one polling interval, then a second request that keeps its full 3 seconds; exactly one unregister for a released request; and an onAvailable after the timeout that leaves no network bound.

@@ -65,18 +65,22 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
+        // Every request gets its own callback, which also identifies the request. It is stored
+        // before the state changes so that an older watchdog never takes this request for its own.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network n) {
+                // Late result of a request that has timed out, been released or been replaced.
+                if (networkCallback != this || state == stateIdle)
+                    return;
+
+                network = n;
+                state = stateBound;
+            }
+        };
+
         state = stateRequesting;
         new Thread(timeoutWatchdog).start();
-
-        if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network n) {
-                    network = n;
-                    state = stateBound;
-                }
-            };
-        }
 
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,11 +93,14 @@
         @Override
         public void run() {
 
+            // The request this watchdog guards; once it is no longer pending there is nothing to do.
+            ConnectivityManager.NetworkCallback callback = networkCallback;
             long t1 = System.currentTimeMillis();
 
             // Polls every 200 ms; e.g. if onAvailable runs 600 ms in, the loop ends on its fourth
             // check and the request is kept.
-            while (System.currentTimeMillis() - t1 < 3 * 1000 && state != stateBound) {
+            while (System.currentTimeMillis() - t1 < 3 * 1000
+                    && state == stateRequesting && networkCallback == callback) {
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
@@ -101,13 +108,13 @@
                 }
             }
 
-            if (state != stateBound) {
+            if (state == stateRequesting && networkCallback == callback) {
                 state = stateIdle;
 
                 // fail
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (connectivityManager != null && networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    if (connectivityManager != null && callback != null) {
+                        connectivityManager.unregisterNetworkCallback(callback);
                     }
                 }
             }
